A login reply today gives callers the raw token strings but no way to tell whether the login actually produced a token they can use. The status flag can't be read at all. The expiry arrives as a plain string that each caller would have to parse and compare on its own. Callers need to read the status, get the expiry as a real point in time, check whether the token has expired at a given moment, and ask in one call whether the reply carries a usable token. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. It has six fields with their serialized names and getters for five of them: server, tokenType, accessToken, expiresAt and user. The sixth field, status, is read only by toString, equals and hashCode, and the comment on it says so. Callers that receive a reply, such as the login continuation that casts the response data to this type, can never ask whether the server called the login successful. They only see whether a token string happens to be there.

The expiry has the same kind of gap. The field is a String mapped from expires_at, it starts as an empty string, and it can become null when the key is present with JSON null. Anything that wants to know whether the token is still valid has to parse that text itself. Scattering that parsing over callers invites inconsistent handling of formats and of the boundary moment. The class already knows what the field means, so it is the natural place to interpret it.

I want three read-only helpers and a getter. The getter, isSuccessful, returns the status flag as it stands. A default instance or a reply without the key gives false, which matches the field's initializer. getExpiresAtInstant turns the expiry text into an Instant, or null when that cannot be done. isExpired takes the current moment as a parameter. hasUsableToken combines the status flag, a non-blank access token and the expiry check.

Passing the moment in, rather than calling Instant.now() inside, keeps the helpers deterministic and testable. It also lets a caller check validity against a future moment, for example to refresh a little early. I deliberately add no overload that reads the clock, to keep the surface small.

For parsing I do not know the server's exact format. ISO-8601 is likely, but the plain "date time" form with a space is also common for this kind of API, and that still has to be checked against real replies. So the parser tries three forms in order. First Instant.parse for values ending in Z. Then OffsetDateTime.parse for values with an explicit offset. Last LocalDateTime.parse after replacing the space with 'T', treating the result as UTC. The UTC assumption for offset-less values is a choice, and the method's comment states it so nobody has to guess. Null, empty or whitespace-only text, and anything none of the three parsers accepts, gives null rather than an exception. A reply should never become unusable because its expiry is odd.

A null expiry raises the question of what isExpired should say. I treat a missing or unreadable expiry as not expired. The server may simply not send one, and refusing every token in that case would be worse than trusting it. The boundary is inclusive: at the exact expiry instant the token counts as expired, since the check is !now.isBefore(expiry). The comment on isExpired says both things.

hasUsableToken checks the status flag first, then the access token, then expiry. The token must be non-null and non-blank after trimming, because an empty string is the field's default and JSON null can set it to null. Both cases mean no token. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file seems to need.

Two examples with these lines. For expiresAt "2024-05-01 10:00:00", getExpiresAtInstant gives 2024-05-01T10:00:00Z. isExpired then gives false for now 2024-05-01T09:59:59Z and true for 2024-05-01T10:00:00Z. With status true and accessToken "abc", hasUsableToken is true at the first moment and false at the second. Today the same reply offers only the raw string and no status at all. A freshly constructed instance has status false, accessToken "" and expiresAt "". getExpiresAtInstant gives null, isExpired gives false, and hasUsableToken gives false because of the status flag.

Nothing about the mapping changes. Gson maps fields, and I add no fields, only methods, so the serialized names, the defaults and the JSON-null behaviour stay as they are. equals, hashCode and toString are untouched and still cover the same six fields. The login continuation's cast and the service's response type keep compiling and get the same object. The new imports are all from java.time, and the import block gains them next to java.util.Objects.

Two comments become wrong and must be fixed. The one on status claims no getter reads it, so it now points to isSuccessful and keeps the note that the field also feeds toString, equals and hashCode. The class header says values only come from parsing. That stays true, since there are still no setters, but I extend it with a sentence saying the class now also interprets the expiry and judges whether the token is usable.

Tests should pin down several cases. Each accepted expiry form should parse to the expected instant: a Z instant, an offset such as +02:00 converted to UTC, and the space-separated local form read as UTC. Null, empty, whitespace-only and garbage expiries should give null. The inclusive boundary of isExpired should hold one second before and exactly at the expiry. hasUsableToken should be false for status false, for null, empty and blank tokens, and for an expired token, and true otherwise. isSuccessful should reflect a parsed "status": true and default to false when the key is absent.

I considered making expiresAt itself an Instant with a custom adapter. That changes how the field is read from JSON and what getExpiresAt returns, and callers may rely on the string, so the raw getter stays and the parsed view sits beside it.

@@ -3,12 +3,18 @@
  * the nested user and server. Through the implicit no-argument constructor the fields start as
  * empty strings, false or null, and keep these values when a key is absent. A key present with
  * JSON null sets its reference field to null, hence the nullable getters. The class has no
- * setters, so values only come from parsing.
+ * setters, so values only come from parsing. Helpers read the expiry as an instant and tell
+ * whether the reply carries a token that is usable at a given moment.
  */
 package com.welbera.dataprovider.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +31,7 @@
     @Nullable
     private String expiresAt = "";
     /**
-     * No getter reads status; it takes part only in toString, equals and hashCode.
+     * Read through isSuccessful; it also takes part in toString, equals and hashCode.
      */
     @SerializedName("status")
     private boolean status = false;
@@ -35,6 +41,13 @@
     @SerializedName("server")
     @Nullable
     private Server server = null;
+
+    /**
+     * Returns the status flag of the reply; false when the key was absent.
+     */
+    public final boolean isSuccessful() {
+        return this.status;
+    }
 
     @Nullable
     public final Server getServer() {
@@ -56,9 +69,66 @@
         return this.expiresAt;
     }
 
+    /**
+     * Reads expiresAt as a point in time. Accepts ISO-8601 instants such as 2024-05-01T10:00:00Z,
+     * date-times with an offset, and local date-times written with either a 'T' or a space
+     * between date and time, which are taken as UTC. Returns null when the field is null, blank
+     * or in none of these forms.
+     */
+    @Nullable
+    public final Instant getExpiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        String value = expiresAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not an instant in UTC; try the other accepted forms.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; fall through to a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(value.replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The token counts as expired from
+     * the expiry instant on. A missing or unreadable expiry is not treated as expired.
+     */
+    public final boolean isExpired(@NotNull Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     @Nullable
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether the reply carries a token that can be used at the given moment: the status
+     * flag is true, the access token is non-blank and the token has not expired.
+     */
+    public final boolean hasUsableToken(@NotNull Instant now) {
+        if (!this.status) {
+            return false;
+        }
+        String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
+        }
+        return !isExpired(now);
     }
 
     @Override
